When onboarding is already open and gets launched again with a different "screen" extra, and Android reuses the open activity, the new value is ignored and the user stays where they were. A reused onboarding should move to the requested screen, and back should not return to the steps it left. A relaunch that names no screen must leave the user's place alone.

The "screen" extra is turned into a start destination only inside the coroutine that sets up the graph: "recommend" gives recommendFragment, "phoneConfirm" gives phoneConfirmFragment, and everything else, null included, gives privacyFragment. That happens while the activity is being created. If a caller launches it with a single-top flag while it is on top, Android delivers the new intent to the existing instance through onNewIntent, and nothing here reacts to that. LoginActivity builds a plain explicit intent for this class; whether any caller or the manifest asks for reuse today still has to be checked, but fresh launches must behave exactly as they do now.

The choice of destination is needed in two moments, so I move it into one private function and let both use it. The other route the code suggests is to inflate the graph again and assign it to the nav controller. I avoid that because newer navigation versions compare graphs by content, so an equal graph is probably swapped in without navigating. Someone who started at recommend, moved on, and is then sent to recommend again would stay put. An explicit navigate that pops the whole graph works in that case too, and it leaves no earlier onboarding step behind the new screen.

Take an activity opened without the extra, so it sits on privacyFragment, and then reused with screen set to "phoneConfirm". Under the present lines it stays on privacyFragment. With the new ones it shows phoneConfirmFragment, and pressing back leaves onboarding instead of returning to the privacy step. If the reused intent has no "screen" at all, the result is the same before and after: I return early, because treating the missing value as a request for the privacy screen would throw away the user's progress. An unrecognised value still means privacyFragment, as it does on a fresh launch.

Some details matter. I call super first so the fragment manager learns that its state may change again before I navigate. I store the new intent with setIntent, since a later recreation reads the extra from the activity's intent and should pick the same start. I also set the start destination on the live graph, so that up navigation from the new root does not treat the old start as its parent. If the requested screen is already the current one, I do not navigate, which keeps whatever the user has typed there. The signup event stays in the creation path, so a reuse neither logs it nor clears its flag.

A test should launch with no extra, deliver an intent with "phoneConfirm", and check the current destination and that back finishes the activity. It should also deliver one without the extra and see no movement, and repeat the current screen to confirm that the fragment is not replaced. The three fresh-launch mappings deserve a check as well, since their code moves.

@@ -7,10 +7,12 @@
  */
 package com.belralio.allstar.mvi.ui.onboard.root.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.belralio.allstar.R
 import com.belralio.allstar.common.PhotoCardSetting
@@ -39,13 +41,7 @@
             val graph = navInflater.inflate(R.navigation.onboard_navigation)
 
             // 화살표 이어지는 순서
-            if (screen == "recommend") {
-                graph.setStartDestination(R.id.recommendFragment)
-            } else if (screen == "phoneConfirm"){
-                graph.setStartDestination(R.id.phoneConfirmFragment)
-            } else {
-                graph.setStartDestination(R.id.privacyFragment)
-            }
+            graph.setStartDestination(startDestinationOf(screen))
             // Assigning the graph navigates to its start destination, so the start destination
             // must be set first.
             navController.graph = graph
@@ -66,4 +62,29 @@
             }
         }
     }
+
+    // Called when this open activity is reused for another launch.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a requested screen the user stays where they are.
+        val screen = intent.getStringExtra("screen") ?: return
+        // A later recreation must start from the newly requested screen.
+        setIntent(intent)
+
+        val navController = findNavController(R.id.nav_host)
+        val destination = startDestinationOf(screen)
+        navController.graph.setStartDestination(destination)
+        if (navController.currentDestination?.id != destination) {
+            // Drop the earlier steps so that back does not return to them.
+            val options = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+            navController.navigate(destination, null, options)
+        }
+    }
+
+    private fun startDestinationOf(screen: String?): Int = when (screen) {
+        "recommend" -> R.id.recommendFragment
+        "phoneConfirm" -> R.id.phoneConfirmFragment
+        else -> R.id.privacyFragment
+    }
 }
